The loader builds and sets a drawable for a decoded bitmap in two separate places: the cache hit in loadImage and the finished background load. Showing an image should be decided in one place, so both paths cannot drift apart. Behaviour must not change.

Today loadImage handles a cache hit by calling imageView.setImageDrawable(new BitmapDrawable(context.getResources(), cached)). A few lines later it clears the view with setImageDrawable(null) before it starts a LoadRequest. The request's onResult then repeats the same wrapping of the decoded result in a BitmapDrawable over context.getResources(). That puts the knowledge of how a bitmap becomes what the view shows in two places. Any later change, such as a different drawable or a transition, would have to be made twice, and a cached image could easily end up looking different from a freshly loaded one.

I plan to add one small method on the loader that takes a view and a bitmap. It sets a BitmapDrawable built from the context's resources, or clears the view when the bitmap is null. Letting the null case mean "clear" also covers the placeholder reset in loadImage, so every write to the view from this class goes through the method. LoadRequest is an inner class, so onResult can call the method directly and it can stay private. I am not merging the unregister logic of onResult and onCancelled. They differ on purpose: onResult first checks that the view still belongs to this request, and onCancelled does not. Folding them together would change behaviour.

The guard in onResult has to stay exactly as it is: result != null && !exitTasksEarly. If I passed a null result through unguarded, the method would clear the view, which today's code does not do. With the guard in place nothing changes for callers. A cache hit for bitmap B still shows a BitmapDrawable of B over context.getResources(). A miss still blanks the view and then shows the decoded bitmap. A load that ends with exitTasksEarly set, or with a null result, still leaves the view untouched.

A test should check three things. A cache hit and a completed load for the same path leave drawables that wrap the same bitmap. A miss leaves the view empty until the load returns. A load that finishes with exitTasksEarly set does not touch the view.

@@ -102,14 +102,21 @@
         ImageCache cache = cacheEnabled ? imageCache : null;
         Bitmap cached = cache != null ? cache.get(data, imageWidth, imageHeight) : null;
         if (cached != null) {
-            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), cached));
+            showBitmap(imageView, cached);
             return;
         }
 
-        imageView.setImageDrawable(null);
+        showBitmap(imageView, null);
         LoadRequest request = new LoadRequest(data, imageView, imageWidth, imageHeight, cache);
         ImageRequestRegistry.register(imageView, request);
         request.executeOn(ImageRequest.PARALLEL_EXECUTOR, data);
+    }
+
+    /**
+     * Shows bitmap in imageView, or clears the view when bitmap is null.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageDrawable(bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null);
     }
 
     /**
@@ -159,7 +166,7 @@
             }
             ImageRequestRegistry.unregister(imageView, this);
             if (result != null && !exitTasksEarly) {
-                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), (Bitmap) result));
+                showBitmap(imageView, (Bitmap) result);
             }
         }
 
